Every clock check in this class takes its own starting reading at the moment it is called, so it can only say whether the clock moved during the check itself. A caller who noted the time earlier, did some work and now wants to know how the clock stands against that moment has no way to ask. Let callers supply the starting moment, either as epoch milliseconds or as a Date like the ones this class already returns, and print the same three messages. The existing checks must keep their signatures and output.

The numbered clock checks are closed routines. reportClockCheck1 and reportClockCheck12 both open by putting System.currentTimeMillis() into a local called start, and neither takes a parameter. The comparison therefore covers only the tiny stretch between that first reading and the ones that follow inside the same call. The comment on reportClockCheck1 admits as much: within one millisecond all the reads can match, and the answer is then "Time stood still!".

That makes the interesting question unanswerable. Suppose a caller notes 5000, works for a while, and the clock stands at 5250 when it calls reportClockCheck12. The method knows nothing about 5000; it sets start to 5250, and if its next reads are also 5250 it takes the stood-still outcome. If the clock was set back in the meantime and now reads 4990, start becomes 4990 and a following read of 4990 is not below it, so the backward step goes unnoticed. What is missing is a way to bring the earlier moment in.

I want a routine whose start is an argument in epoch milliseconds, the unit the existing checks already compare. With start 5000 and a reading of 5250 it prints "Ok, time still moving forward"; with a reading of 4990 it prints "Time travelling, woo hoo!"; with exactly 5000 it prints "Time stood still!". The texts are those the class already uses, so the outcome reads the same whichever kind of check is called.

The class also hands out Date objects: currentDate4, for one, simply returns new Date(). A caller holding such a value should not have to unpack it first, so a second form accepts a Date and passes its getTime() value to the first. That keeps the decision in one place. It reads the Date once and does not modify it, which matters because Date is mutable and belongs to the caller.

The alternative the class suggests is to remember the last reading in a field and compare against it on the next call. I reject that because the header comment states that there are no fields and that no call depends on an earlier one. Hidden state would break this promise and also let two callers sharing an instance disturb each other. An argument leaves ownership of the earlier moment with whoever cares about it.

In one respect I do not copy the numbered checks: they read the clock again for each test, whereas the new routine takes one reading and uses it for both tests. When the starting moment comes from outside, the message should describe one definite instant. With separate reads, a clock stepping back between the two tests could pass the first, fail the equality test and be reported as moving forward. A single local rules that out. The numbered checks stay as they are, since altering their reads could change what they print.

Two edge cases deserve thought. A start in the future gives the time-travelling message even if the clock never went back, because the routine can only compare two numbers; I accept that as the plain meaning of the comparison. A null Date fails with a NullPointerException from getTime(), which is reasonable as there is no moment to compare with. The two forms share a name, but a long and a Date cannot be confused in a call.

The header comment needs to allow for arguments and say where an earlier reading comes from, and the comment on reportClockCheck1 should point to the new option. Tests can capture standard output and pin the two outcomes that do not depend on timing: a start of 0 gives the moving-forward message on any sanely set clock, and Long.MAX_VALUE gives the time-travelling one. The same pair through new Date(0) and new Date(Long.MAX_VALUE) covers the other form, plus a check that the Date keeps its value. The equal case cannot be forced without controlling the clock, so I would not assert it.

@@ -1,7 +1,9 @@
 /*
  * Collects self-contained demonstration routines, mostly clock comparisons, alongside greeting
- * printers, always-failing wrappers, Date factories and empty loops. Each routine uses only locals
- * or a new object, and the class has no fields, so no call depends on an earlier one. Output goes
+ * printers, always-failing wrappers, Date factories and empty loops. The numbered clock checks take
+ * their own starting reading; reportClockCheckFrom accepts one from the caller. Each routine uses
+ * only its arguments, locals or a new object, and the class has no fields, so one call never
+ * leaves anything behind for the next; callers keep any earlier reading themselves. Output goes
  * to standard output except for the Date values returned and the RuntimeException thrown by the
  * failing routines.
  */
@@ -38,7 +40,8 @@
      * Takes start from the wall clock, then picks one of three messages by comparing it with later
      * readings. Trace: start 5000, next read 5000 is not below it, third read 5002 is not equal,
      * so "Ok, time still moving forward" prints. Within one millisecond all three reads can match,
-     * giving "Time stood still!".
+     * giving "Time stood still!". To compare with a moment captured earlier, use
+     * reportClockCheckFrom instead.
      */
     public void reportClockCheck1() {
         long start = System.currentTimeMillis();
@@ -221,6 +224,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the moment held in start, for example a Date obtained earlier from
+     * one of the currentDate methods. The Date is read once and not modified.
+     */
+    public void reportClockCheckFrom(Date start) {
+        reportClockCheckFrom(start.getTime());
+    }
+
     public void throwWrappedFailure6() {
         try {
             throw new Exception("Failed");
@@ -247,6 +258,25 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three messages as the numbered checks, but start comes from the caller, in
+     * milliseconds since the epoch, so the comparison can span work done in between. Trace for
+     * start 5000: a reading of 4990 prints "Time travelling, woo hoo!", 5000 prints
+     * "Time stood still!" and 5250 prints "Ok, time still moving forward".
+     */
+    public void reportClockCheckFrom(long start) {
+        // One reading serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
